Once the helper has tinted a button or check-mark drawable, there is no way to take that tint off again. Lowering the two has-flags only stops later tinting: the drawable already on the widget keeps its colours, and the stored values stay behind. Screens that tint a control temporarily need to return it to untinted drawing. Please let callers withdraw the tint in one call, for both CompoundButton and CheckedTextView, leaving nothing stored. Only what the helper was told to tint should be reset, and the existing apply methods must behave as they do today.

The helper keeps a tint list, a tint mode and one has-flag for each. Both apply methods do their work only when at least one of those flags is true, and then they tint the widget's current drawable and set it back on the widget. That covers putting a tint on. It does not cover the opposite direction, because a false flag means "do nothing", not "undo what was done".

Take a checkbox with hasButtonTintList true, a red buttonTintList and hasButtonTintMode false. After applyButtonTint the widget holds a drawable that carries the red tint. If a caller now sets hasButtonTintList to false and calls applyButtonTint again, the condition reads false or false, the block is skipped, and the checkbox stays red. Nothing in the helper ever touches that drawable's tint again.

A caller can get part of the way by hand: leave the flag true, set buttonTintList to null and apply. But then the helper still believes it owns a tint. If the widget later receives another drawable with a tint of its own and the tint is applied once more, that null list is pushed onto the new drawable too. To finish properly the caller has to lower the flag afterwards, in the right order, and know which apply method suits the widget. That sequence belongs in the helper.

The mode is the less obvious half. Passing null as a mode is not a return to the default: a platform drawable starts out with SRC_IN, and a null mode can leave it with no working tint at all, even one set on it later. So the withdrawal has to pass SRC_IN explicitly when the mode was tinted. I give it a named constant, DEFAULT_TINT_MODE, so the reason for that value is stated once beside its definition.

I considered making the apply methods themselves undo the tint when both flags are false. That would change what existing calls do. The comment on hasButtonTintList promises that with both flags false the drawable is left alone, and a drawable with its own tint from resources would lose it on the first apply. A separate public method, clearTint, keeps that promise and makes the withdrawal something the caller asks for.

Keeping a reference to the untinted drawable and putting it back does not work either. For most platform drawables mutate() returns the same instance with its state unshared, so the saved reference would be the tinted object. It would also go stale whenever the widget is given a different drawable in between. Resetting the tint on whatever drawable the widget holds now avoids both problems.

The reset follows the flags one by one. With a red list and no mode, clearTint remembers true and false, passes null for the list and never touches the mode, so the checkbox draws without the red. With a red list and MULTIPLY, both flags are true, so the list becomes null and the mode becomes SRC_IN. With only the mode flag true, the drawable's list is not touched, which matters if that list came with the drawable rather than from the helper.

Order matters inside the method. Setting a drawable on the widget may run code in a widget subclass that calls back into an apply method; that is probably what skipNextApply is there for, and I leave that field alone. So clearTint copies the two flags into locals, resets all four fields, and only then gives the widget its drawable. A nested apply finds both flags false and does nothing, instead of putting the old tint back. How the owning widgets handle skipNextApply around this extra set call still has to be checked.

Unlike the apply methods, clearTint should not make the caller choose by widget type. The two drawables have different getters and setters, but CheckedTextView and CompoundButton are separate branches under TextView, so one instanceof test is enough to decide. Any view that is not a CheckedTextView takes the cast to CompoundButton, so a plain TextView with a raised flag fails with a ClassCastException, just as applyButtonTint does for it.

The tinting steps themselves now have four users: two that apply and two that withdraw. Today they are written out twice, once in each apply method, and writing them twice more would invite drift. I move them into a private tintDrawable that takes the flags and values as arguments, so withdrawal can pass null and SRC_IN while the fields are already clean. The list still goes before the mode, each under its own flag, and a stateful drawable still receives the view's current state. That state now comes from this.view, which is the same object the casts refer to.

Some cases stay deliberately simple. If neither flag is true, clearTint still drops any stored list or mode but returns before reading the drawable, so an untinted widget is not disturbed. If the widget has no drawable, the fields are cleared and nothing is set. If a flag was raised but never applied, the reset still runs for that part, because the helper does not record whether an apply took place; I accept that rather than add a fifth piece of state. A tint the drawable had before the helper overwrote it is not restored, since nothing remembers it, and the method's comment says so.

Two comments need attention. The class comment says each method casts view to its own widget type, which is no longer true of every method, so it has to limit that to the apply methods and the attribute reader. The note on the flags should say that lowering one by hand does not undo a tint, since that is the trap this closes.

A test should tint a checkbox, call clearTint, and check that the drawable received a null list, that both flags are false and both stored values null, and that a following applyButtonTint changes nothing. The same run on a CheckedTextView pins the choice of widget type. A list-only case should show that the mode is not touched, a MULTIPLY case should show that SRC_IN is passed, and a case with both flags false should show that the widget's drawable is never set. A view whose setter calls applyButtonTint guards the order in which the fields are reset.

@@ -2,8 +2,9 @@
  * Applies a stored tint list and tint mode to the button drawable of a CompoundButton or the
  * check-mark drawable of a CheckedTextView, and reads the button drawable and tint settings from
  * XML attributes. Both apply methods share the tint fields and the two has-flags, which decide
- * whether tinting runs at all. Each method casts view to its own widget type, so one instance
- * serves only the method that matches its view.
+ * whether tinting runs at all. The apply methods and the attribute reader each cast view to their
+ * own widget type, so one instance serves only those that match its view. clearTint handles both
+ * widget types and takes the tint off again.
  */
 package app.text;
 
@@ -26,12 +27,18 @@
 
 public final class CompoundButtonHelper {
 
+    /**
+     * The mode a platform drawable starts out with; a null mode would not bring that back.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public boolean skipNextApply;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * Tinting runs only when this flag or hasButtonTintMode is true; with both false the drawable
-     * is left alone even if buttonTintList holds a value.
+     * is left alone even if buttonTintList holds a value. Lowering a flag by hand does not undo a
+     * tint that is already on the drawable; clearTint does.
      */
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
@@ -46,20 +53,8 @@
         Drawable buttonDrawable = w6_2.a(compoundButton);
         if (buttonDrawable != null) {
             if (this.hasButtonTintList || this.hasButtonTintMode) {
-                // mutate() gives this view a drawable whose state is not shared with other users
-                // of the same resource, so the tint does not spread to other widgets.
-                Drawable mutate = d9_2.g(buttonDrawable).mutate();
-                if (this.hasButtonTintList) {
-                    f3.a_2.h(mutate, this.buttonTintList);
-                }
-                if (this.hasButtonTintMode) {
-                    f3.a_2.i(mutate, this.buttonTintMode);
-                }
-                // The copy starts in its default state, so the view's current state is copied onto
-                // it to show checked or pressed at once.
-                if (mutate.isStateful()) {
-                    mutate.setState(compoundButton.getDrawableState());
-                }
+                Drawable mutate = tintDrawable(buttonDrawable, this.hasButtonTintList,
+                        this.buttonTintList, this.hasButtonTintMode, this.buttonTintMode);
                 // Setting the drawable back makes the view draw the tinted instance.
                 compoundButton.setButtonDrawable(mutate);
             }
@@ -73,19 +68,63 @@
         Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
         if (checkMarkDrawable != null) {
             if (this.hasButtonTintList || this.hasButtonTintMode) {
-                Drawable mutate = d9_2.g(checkMarkDrawable).mutate();
-                if (this.hasButtonTintList) {
-                    f3.a_2.h(mutate, this.buttonTintList);
-                }
-                if (this.hasButtonTintMode) {
-                    f3.a_2.i(mutate, this.buttonTintMode);
-                }
-                if (mutate.isStateful()) {
-                    mutate.setState(checkedTextView.getDrawableState());
-                }
+                Drawable mutate = tintDrawable(checkMarkDrawable, this.hasButtonTintList,
+                        this.buttonTintList, this.hasButtonTintMode, this.buttonTintMode);
                 checkedTextView.setCheckMarkDrawable(mutate);
             }
         }
+    }
+
+    /**
+     * Forgets the stored tint and resets it on the view's current drawable. Only the parts whose
+     * flag is true are reset. A tint the drawable had before this helper tinted it is not restored.
+     */
+    public void clearTint() {
+        boolean resetTintList = this.hasButtonTintList;
+        boolean resetTintMode = this.hasButtonTintMode;
+        // Reset before the drawable is set back, so an apply method called from the view's setter
+        // finds nothing to tint.
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        if (!resetTintList && !resetTintMode) {
+            return;
+        }
+        if (this.view instanceof CheckedTextView) {
+            CheckedTextView checkedTextView = (CheckedTextView) this.view;
+            Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
+            if (checkMarkDrawable != null) {
+                checkedTextView.setCheckMarkDrawable(tintDrawable(checkMarkDrawable,
+                        resetTintList, null, resetTintMode, DEFAULT_TINT_MODE));
+            }
+        } else {
+            CompoundButton compoundButton = (CompoundButton) this.view;
+            Drawable buttonDrawable = w6_2.a(compoundButton);
+            if (buttonDrawable != null) {
+                compoundButton.setButtonDrawable(tintDrawable(buttonDrawable,
+                        resetTintList, null, resetTintMode, DEFAULT_TINT_MODE));
+            }
+        }
+    }
+
+    private Drawable tintDrawable(Drawable drawable, boolean setTintList, ColorStateList tintList,
+            boolean setTintMode, PorterDuff.Mode tintMode) {
+        // mutate() gives this view a drawable whose state is not shared with other users of the
+        // same resource, so the tint does not spread to other widgets.
+        Drawable mutate = d9_2.g(drawable).mutate();
+        if (setTintList) {
+            f3.a_2.h(mutate, tintList);
+        }
+        if (setTintMode) {
+            f3.a_2.i(mutate, tintMode);
+        }
+        // The copy starts in its default state, so the view's current state is copied onto it to
+        // show checked or pressed at once.
+        if (mutate.isStateful()) {
+            mutate.setState(this.view.getDrawableState());
+        }
+        return mutate;
     }
 
     /**
